The ESP setup tests go on after a tap, a pull-down or the opening of the list without making sure that the result has arrived. A slow scan or answer can therefore break a later step or swap message lines, and the failure does not point to the action that caused it. Each step should continue only once its own result is on screen, and a wrong answer should fail at that step. The wrong-password test also claims that nothing is registered but never asks the server, and it should. All existing checks must stay.

The weak point is the condition `waitUntil { true }`. It stands after `listener.onRefresh()`, inside the `click` helper and after the positive button of the custom data dialog. A condition that is always true cannot hold the test back for any result. At best it gives pending work one turn, which is probably what `waitUntil` does before it checks. The comment on `click` promises more, namely that the board's answer is in the messages before the next action. Nothing in the helper enforces that promise.

The list tests have the same gap without any wait at all. The first `assertEquals` on the board list reads `rows` directly after `openEspList()` returns, and so does the prefix test. `openBoard` calls `rows` only for its layout pass and then takes `getChildAt(0)`. If the scan has not delivered its board by then, that child is null and the tap dies with a NullPointerException. Such a failure says nothing about a scan that was simply late.

Take the version request in `configureABoardAndRegisterIt` and suppose its answer needs a little longer than one turn. Under the present lines `click(R.id.blufiVersion)` returns anyway, and the test taps `blufiDeviceStatus`. The status line may then land before "Device version: 2.1". The comparison at the end sees two swapped lines and fails, although the board has answered both requests. The reader of that failure has to work out which tap was overtaken.

Under the new lines the same tap names the answer it expects. Two messages are present before it, so the helper records 2 and waits until the list has more than two lines. It then compares the line at index 2 with "Device version: 2.1". Only after that does the test tap `blufiDeviceStatus`, so the swap cannot arise from the test's own haste. If the answer is wrong, the assertion fails at the version step.

I prefer counting the messages before the action to passing a fixed count with every tap. With fixed counts, each call would depend on its position in the test, and inserting one action would mean renumbering the rest. Waiting for the expected text anywhere in the list would be another way, but it would accept a line that some earlier action left behind. The count taken just before the action separates old lines from new ones.

The helper checks the first new line and not the last one, because of the configure step. A successful configure is followed by "Device registered with your account", and that line may already be there when the wait ends. In the first test five lines exist before the configure, so the result is read at index 5 whether or not the registration has arrived at index 6. The existing wait for seven lines stays, since the registration still has to be awaited separately.

The custom data step needs its own treatment, because tapping `blufiCustom` opens a dialog and adds no message line. The expected list shows this: "Device answered: ping" follows the registration line directly. An answer wait around that tap would therefore never be satisfied. Instead the test waits until the latest dialog is an `AlertDialog` that contains `editData`. This also protects against picking up an earlier dialog, which the present cast of `ShadowDialog.getLatestDialog()` would accept if it had the right type.

Once the dialog is there, pressing its positive button is an action like any other. Seven messages exist at that point, so the helper waits for an eighth line and compares the line at index 7 with "Device answered: ping". Disconnecting then has to produce "Disconnected from the device" at index 8. This is why the waiting helper takes an action and not a view id, while `click` and `configure` only wrap it for buttons on the screen.

For the board list I wait for at least the expected number of rows and then return all of them. Waiting for exactly that number would turn a surplus row into a wait that cannot succeed, and the comparison would never show which board is too many. With at least one row required, a leaked KETTLE that is already in the list still appears in the result and fails the comparison with BLUFI_KITCHEN. After the refresh, two rows are required before the order is compared.

The second real gap is in `registeringWaitsForTheVersionAndAWrongPasswordRegistersNothing`. Its name makes a statement about registration, but the test looks only at the message lines and the connect button. Suppose the screen sends the registration even after the failed join and simply shows no line for it. The five expected messages are the same, so the present test passes. The account would nevertheless hold a board that never joined the network.

The new lines ask the server right after "Configure failed: the device could not join Home" has been seen, and they require that the account does not contain the board. Asking only at the end would be useless, because the second configure with "pw123456" registers the board legitimately. Once all five messages are present, the test asks again and now requires the board to be there. The two answers together tie the registration to the correct password.

The request for the account's devices already exists in the first test, so I move it into a helper that both tests share, together with the stored form of the address. The address and parameters of the request stay exactly as they are. The response text also remains the assertion message, so a failure still shows what the server returned. The negative check assumes that each test starts with an empty account; that is probably the case, but it should be confirmed in the support class, because a server shared between tests would break it.

There is a limit to the negative check. It reads the server once the failure line is visible, so a mistaken registration that goes out much later could slip past it. Adding a fixed delay would slow every run and still prove little, so I leave it out. A late registration that does show its line would still disturb the sequence, because the next configure expects its own result as the first new line.

The complete message comparisons at the end of both tests stay, and so does the check that the connect button is disabled. The answers per step do not replace them, because only the full list shows that no extra line appeared between or after the expected ones. What the tests should pin down is therefore the same sequence as before, plus the link between each action and its answer and the state of the account after a failed configure. I expect no change in the application itself, since only the tests' waiting and checking is at fault.

@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * Waits until the list has at least count rows and returns all of them, so a row too many still
+     * shows up in the caller's comparison.
+     */
+    private fun awaitRows(list: RecyclerView, id: Int, count: Int): List<String> {
+        waitUntil { rows(list, id).size >= count }
+        return rows(list, id)
+    }
+
     @Test
     fun listShowsTheBoardsWithThePrefixAndOpensOne() {
         board.install(app)
@@ -82,7 +91,7 @@
         EspDevice("KETTLE", "24:0A:C4:00:00:02", "1.0", emptyList()).install(app)
         val list = openEspList()
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("BLUFI_KITCHEN"), rows(recycler, R.id.text1))
+        assertEquals(listOf("BLUFI_KITCHEN"), awaitRows(recycler, R.id.text1, 1))
 
         // Pulling down scans again and finds the board switched on since.
         EspDevice("BLUFI_HALL", "24:0A:C4:00:00:03", "2.1", emptyList()).install(app)
@@ -92,9 +101,8 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
             .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
         listener.onRefresh()
-        waitUntil { true }
         // A board found on rescan is added after the one already shown.
-        assertEquals(listOf("BLUFI_KITCHEN", "BLUFI_HALL"), rows(recycler, R.id.text1))
+        assertEquals(listOf("BLUFI_KITCHEN", "BLUFI_HALL"), awaitRows(recycler, R.id.text1, 2))
 
         recycler.getChildAt(0).findViewById<View>(R.id.itemContent).performClick()
         val blufi = next(list) as BlufiActivity
@@ -109,54 +117,78 @@
         board.install(app)
         EspDevice("KETTLE", "24:0A:C4:00:00:02", "1.0", emptyList()).install(app)
         val list = openEspList()
-        assertEquals(listOf("KETTLE"), rows(list.findViewById(R.id.recyclerView), R.id.text1))
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("KETTLE"), awaitRows(recycler, R.id.text1, 1))
     }
 
     private fun openBoard(): BlufiActivity {
         board.install(app)
         val list = openEspList()
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Called only for its layout pass, so that child 0 exists before it is tapped.
-        rows(recycler, R.id.text1)
+        // Called for its wait and its layout pass, so that the scan has found the board and child 0
+        // exists before it is tapped.
+        awaitRows(recycler, R.id.text1, 1)
         recycler.getChildAt(0).findViewById<View>(R.id.itemContent).performClick()
         return next(list) as BlufiActivity
     }
 
     /**
-     * Each tap is followed by a turn for pending work, so the board's answer is in the messages
-     * before the next action.
-     */
-    private fun BlufiActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
-        waitUntil { true }
+     * Runs the action and waits until a new line has joined the messages. The first new line must
+     * be the given answer, so a wrong one fails at the action that caused it. More lines may
+     * follow, as the registration does after a configure.
+     */
+    private fun BlufiActivity.awaitAnswer(answer: String, action: () -> Unit) {
+        val before = messages().size
+        action()
+        waitUntil { messages().size > before }
+        assertEquals(answer, messages()[before])
+    }
+
+    private fun BlufiActivity.click(id: Int, answer: String) {
+        awaitAnswer(answer) { findViewById<View>(id).performClick() }
     }
 
     private fun BlufiActivity.messages() = rows(findViewById(R.id.recyclerView), R.id.messageText)
 
-    private fun BlufiActivity.configure(ssid: String, password: String) {
+    /** The dialog for custom data, or null while the latest dialog is another one or none. */
+    private fun customDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.findViewById<EditText>(R.id.editData) != null }
+
+    /** The server stores the board's address 24:0A:C4:00:00:01 as 240AC4000001. */
+    private val storedBoard = "\"macaddress\":\"240AC4000001\""
+
+    /** The server's answer with the devices of the logged-in account. */
+    private fun accountDevices(): String =
+        URL("${server.baseUrl()}index.php?a=getMyDeviceCookbookListNew&pageNum=1&pageSize=20&sessionId=${CookApp.sessionId}").readText()
+
+    private fun BlufiActivity.configure(ssid: String, password: String, answer: String) {
         findViewById<EditText>(R.id.editSsid).setText(ssid)
         findViewById<EditText>(R.id.editPassword).setText(password)
-        click(R.id.blufiConfigure)
+        click(R.id.blufiConfigure, answer)
     }
 
     @Test
     fun configureABoardAndRegisterIt() {
         val blufi = openBoard()
-        blufi.click(R.id.blufiConnect)
-        blufi.click(R.id.blufiSecurity)
-        blufi.click(R.id.blufiVersion)
-        blufi.click(R.id.blufiDeviceStatus)
-        blufi.click(R.id.blufiDeviceScan)
-        blufi.configure("Home", "pw123456")
+        blufi.click(R.id.blufiConnect, "Connected to the device")
+        blufi.click(R.id.blufiSecurity, "Security negotiated")
+        blufi.click(R.id.blufiVersion, "Device version: 2.1")
+        blufi.click(R.id.blufiDeviceStatus, "The device is not on Wi-Fi")
+        blufi.click(R.id.blufiDeviceScan, "Wi-Fi networks: Home (-45), Cafe (-70)")
+        blufi.configure("Home", "pw123456", "Configured: the device joined Home")
         // Seven lines are expected: connect, security, version, status, scan, the configure result
         // and the registration.
         waitUntil { blufi.messages().size == 7 }
-        blufi.click(R.id.blufiCustom)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // This tap opens a dialog and adds no message, so the wait is for the dialog.
+        blufi.findViewById<View>(R.id.blufiCustom).performClick()
+        waitUntil { customDialog() != null }
+        val dialog = customDialog()!!
         dialog.findViewById<EditText>(R.id.editData)!!.setText("ping")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
-        blufi.click(R.id.blufiDisconnect)
+        blufi.awaitAnswer("Device answered: ping") {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        blufi.click(R.id.blufiDisconnect, "Disconnected from the device")
         assertEquals(
             listOf(
                 "Connected to the device",
@@ -170,24 +202,28 @@
                 "Disconnected from the device"
             ), blufi.messages()
         )
-        // The server stores the board's address 24:0A:C4:00:00:01 as 240AC4000001.
-        val devices = URL("${server.baseUrl()}index.php?a=getMyDeviceCookbookListNew&pageNum=1&pageSize=20&sessionId=${CookApp.sessionId}").readText()
-        assertTrue(devices, devices.contains("\"macaddress\":\"240AC4000001\""))
+        val devices = accountDevices()
+        assertTrue(devices, devices.contains(storedBoard))
     }
 
     @Test
     fun registeringWaitsForTheVersionAndAWrongPasswordRegistersNothing() {
         val blufi = openBoard()
-        blufi.click(R.id.blufiConnect)
+        blufi.click(R.id.blufiConnect, "Connected to the device")
         // The connect button is disabled while connected.
         assertFalse(blufi.findViewById<View>(R.id.blufiConnect).isEnabled)
         // The wrong password yields a failure line and no registration. Only the second, correct
-        // try is followed by one.
-        blufi.configure("Home", "wrong")
-        blufi.configure("Home", "pw123456")
+        // try is followed by one. The server is asked in between, because afterwards it holds the
+        // board in any case.
+        blufi.configure("Home", "wrong", "Configure failed: the device could not join Home")
+        val afterFailure = accountDevices()
+        assertFalse(afterFailure, afterFailure.contains(storedBoard))
+        blufi.configure("Home", "pw123456", "Configured: the device joined Home")
         // Registration is listed only after the version line, even though the successful configure
         // came before the version arrived.
         waitUntil { blufi.messages().size == 5 }
+        val afterSuccess = accountDevices()
+        assertTrue(afterSuccess, afterSuccess.contains(storedBoard))
         assertEquals(
             listOf(
                 "Connected to the device",
